The transition engine always forwards readiness checks and posted work to the delegate it builds in its own constructor. That delegate is final, so nothing can put a different one in its place. Tests and callers that need to control when posted work runs, or on which executor, cannot substitute their own delegate. The engine should allow a replacement delegate to be installed and later removed. Readiness checks, posted work and the shared dispatching executor should follow whichever delegate is current. Clearing the replacement should bring back the delegate the engine started with.

Today the engine is a lazily created singleton with one job. It keeps a `TaskDelegate` in a public final field named `delegate`, which the constructor fills with `new TaskDelegate()`. `isReady` and `post` forward straight to that object. Every abstract driver operation throws `UnsupportedOperationException`, so the delegate is the only useful part of the class. The shared `DispatchingExecutor` in mode 0 reaches the engine through `getInstance().delegate.executor.execute(runnable)`, so it too ends up on the constructor-built delegate.

The weakness is that this wiring is fixed for the life of the process. The field is final and the constructor builds its own delegate, so there is no seam for swapping in a different one. Any test that wants posted work to run synchronously, or wants to decide what `isReady` reports, cannot do it. A second engine would not help as a workaround either, because its constructor builds its own `TaskDelegate` in exactly the same way. A singleton that exists only to front a delegate is the place where the delegate should be replaceable.

What I want is a swappable delegate with a remembered default. The engine keeps the delegate it built for itself in a new private final field, `defaultDelegate`. The public `delegate` field then holds whatever is current. A new `setDelegate(TaskDelegate)` installs a replacement and returns the delegate it displaced, so a test can put the old one back. Passing null restores the default, which gives a simple way to undo a swap without keeping a reference to the original. A small `isUsingDefaultDelegate()` lets a caller check whether a replacement is active.

I considered leaving the field final and adding a separate "override" field that `isReady` and `post` check first. The calling code rules that out. The dispatching executor reads the field `delegate` directly, not a method. An override stored anywhere else would be ignored by every task that goes through the shared executor. That path would keep running on the default delegate while `post` went to the replacement, which is worse than no feature. The cleanest route is to keep the name `delegate` and the type `TaskDelegate`, drop `final` and declare the field `volatile`. The caller's expression still compiles unchanged and picks up the current delegate on each call. Because `getInstance()` is evaluated inside every `execute`, swapping the delegate also redirects the static executor with no change to that class.

I also considered making the public field the only mechanism and letting callers assign it directly. That would work, but it gives no way back to the original delegate unless the caller saved it. It also has no single place that documents null as "restore the default". An assignment of null to the raw field would leave `isReady` and `post` throwing `NullPointerException`. `setDelegate` maps null to `defaultDelegate`, so the engine never ends up without a delegate when it is used through that method. The field stays public because the executor depends on it. Its comment now says it changes only through `setDelegate`.

On visibility, the field is `volatile` for the same reason `instance` is. One thread may install a replacement while another posts work or runs tasks through the shared executor. Without `volatile`, the posting thread could keep seeing the old delegate indefinitely. I make `setDelegate` `synchronized` so that reading the previous delegate and writing the new one happen as one step. Two threads swapping at the same moment then each get back the delegate they actually replaced, not a value the other thread also saw. Readers need no lock. A single volatile read in `isReady`, `post` or the executor's expression is enough, and each of them reads the field only once per call.

Some edge cases need thought. Work posted before a swap stays with the delegate that received it. The engine does not move pending work from one delegate to another, and it should not try to, because it has no view into a delegate's queue. I spell this out in the `post` comment so nobody assumes that a swap drains or forwards what was already queued. Passing the default delegate itself to `setDelegate` is allowed and behaves like passing null: afterwards `isUsingDefaultDelegate()` reports true, because it compares by identity against `defaultDelegate`. Passing the currently installed delegate again is harmless. The method returns that same delegate and nothing changes.

The constructor changes from building straight into `delegate` to building `defaultDelegate` first and then pointing `delegate` at it. The `super(0)` call and its comment stay above this. Mode 0 and the inherited `toString` behaviour are not touched. A freshly created engine behaves exactly as it does today. `delegate` is the constructor-built `TaskDelegate`, `isReady` and `post` go to it, and the dispatching executor runs tasks on its `executor`. Nothing changes until someone calls `setDelegate`.

A concrete example for the present lines: a test creates its own `TaskDelegate` called `d` and wants `getInstance().post(r)` to reach it. It cannot. `delegate` is final, so `getInstance().delegate = d` does not compile, and no method accepts a delegate. `post(r)` always lands on the constructor-built delegate, and `getInstance().isReady()` always reports that delegate's answer.

Under the new lines, the same test calls `getInstance().setDelegate(d)` and gets back the constructor-built delegate as the return value. Then `getInstance().isReady()` returns `d.isReady()`, `getInstance().post(r)` calls `d.post(r)`, and a task given to the shared `executor` runs through `d.executor`. `isUsingDefaultDelegate()` is false. After `getInstance().setDelegate(null)` the call returns `d`, `delegate` is the constructor-built delegate again, and `isUsingDefaultDelegate()` is true.

Several comments have to follow the code so they stay true. The header comment says the engine sends work to "a TaskDelegate it builds for itself" and that the dispatching executor reaches "that delegate's executor". After the change the executor reaches the current delegate, which may be a replacement, so the header has to say so and mention how to restore the default. The class Javadoc, the comment on the static `executor`, and the Javadocs on `isReady` and `post` get the same correction, so none of them implies a single fixed delegate.

I leave the driver overrides alone. They still throw `UnsupportedOperationException`, and the task is not about them. I choose the name `setDelegate` deliberately over something like `reset`, because `reset()` is already an overridden driver operation that throws. Overloading that name would be confusing. `TransitionDriver` probably has no method named `setDelegate` or `isUsingDefaultDelegate`, but that still has to be checked before merging, since a clash would silently turn these into overrides.

A test should cover a short sequence. A fresh engine reports `isUsingDefaultDelegate()` as true. `setDelegate(d)` returns the previous delegate and routes both `isReady` and `post` to `d`. A task submitted through the static `executor` after the swap reaches `d.executor`. `setDelegate(null)` returns `d` and restores the original object, compared by identity. Passing the original delegate explicitly also leaves `isUsingDefaultDelegate()` true. Because the engine is a process-wide singleton, each test has to restore the default in a teardown step, or later tests will inherit a replacement. The returned previous delegate and the null-restores-default rule exist to make that step easy.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton, created lazily, that sends readiness checks and posted work to a
- * TaskDelegate it builds for itself. DispatchingExecutor in mode 0 reaches that delegate's
- * executor through getInstance. Every abstract driver operation here throws
- * UnsupportedOperationException, so callers can use only isReady, post and the delegate.
+ * Process-wide singleton, created lazily, that sends readiness checks and posted work to its
+ * current TaskDelegate. The engine builds a default delegate for itself, and a replacement can be
+ * installed with setDelegate, for example in tests that need to control when work runs; passing
+ * null restores the default. DispatchingExecutor in mode 0 reaches the current delegate's
+ * executor through getInstance on every call, so it follows a replacement. Every abstract driver
+ * operation here throws UnsupportedOperationException, so callers can use only isReady, post and
+ * the delegate.
  */
 package app.concurrent.transition;
 
@@ -20,7 +23,9 @@
 import java.util.Set;
 
 /**
- * Singleton that forwards its checks and posted work to a {@link TaskDelegate}.
+ * Singleton that forwards its checks and posted work to a replaceable {@link TaskDelegate}. The
+ * delegate built by the constructor stays available as the default and comes back whenever the
+ * replacement is cleared.
  */
 public final class TransitionEngine extends TransitionDriver {
 
@@ -30,10 +35,22 @@
    */
   public static volatile TransitionEngine instance;
 
-  public final TaskDelegate delegate;
+  /**
+   * Delegate that receives checks and posted work. It starts as {@link #defaultDelegate} and
+   * changes only through {@link #setDelegate(TaskDelegate)}. Declared volatile so that a thread
+   * reading it after a swap sees the new delegate rather than a stale one.
+   */
+  public volatile TaskDelegate delegate;
 
   /**
-   * Executor that hands work to the delegate's executor.
+   * Delegate built by the constructor, restored when {@link #setDelegate(TaskDelegate)} is given
+   * null.
+   */
+  private final TaskDelegate defaultDelegate;
+
+  /**
+   * Executor that hands work to the executor of whichever delegate is current when each task is
+   * submitted, so it follows a replacement installed with {@link #setDelegate(TaskDelegate)}.
    */
   public static final DispatchingExecutor executor =
           new DispatchingExecutor(0);
@@ -42,7 +59,8 @@
     // Mode 0 keeps the inherited toString on Object's default text rather than calling getResult,
     // which throws here.
     super(0);
-    delegate = new TaskDelegate();
+    defaultDelegate = new TaskDelegate();
+    delegate = defaultDelegate;
   }
 
   /**
@@ -62,14 +80,40 @@
   }
 
   /**
-   * Delegates to {@link TaskDelegate#isReady()}.
+   * Installs the delegate that receives readiness checks and posted work from now on.
+   *
+   * <p>Passing null restores the delegate the engine built for itself. Work already posted to the
+   * previous delegate stays with it; nothing is moved across.
+   *
+   * @param newDelegate the replacement delegate, or null to restore the default one
+   * @return the delegate that was current before this call
+   */
+  public synchronized TaskDelegate setDelegate(TaskDelegate newDelegate) {
+    TaskDelegate previous = delegate;
+    delegate = newDelegate == null ? defaultDelegate : newDelegate;
+    return previous;
+  }
+
+  /**
+   * Whether the current delegate is the one the engine built for itself.
+   *
+   * @return true when no replacement is installed, or when the default was installed again
+   */
+  public boolean isUsingDefaultDelegate() {
+    return delegate == defaultDelegate;
+  }
+
+  /**
+   * Delegates to {@link TaskDelegate#isReady()} on the current delegate. After a swap the answer
+   * comes from the new delegate, not the default one.
    */
   public boolean isReady() {
     return delegate.isReady();
   }
 
   /**
-   * Posts a {@link Runnable} through the delegate.
+   * Posts a {@link Runnable} through the current delegate. Work posted before a swap stays with
+   * the delegate that received it.
    */
   public void post(Runnable runnable) {
     delegate.post(runnable);
